The adjust panel gives the user no way to put a tool back to its neutral setting. Once the seek bar has been dragged, the only way back is to drag it again and try to land exactly on the default, for one photo or for a whole collage. Give hosts of TCollageAdjustContainerView a public resetCurrentFilter() that returns the tool the seek bar is editing to its default in every config the panel writes to, shows that on the bar and requests one redraw. If no config has settings for that tool, nothing should happen. Dragging must behave as before.

The seek bar here writes a numeric value for the tool in filterType, and it writes only what the finger produces. onSeekChanged passes progressValue to setFilterValue on each move, and onSeekStopped passes the final progressValue again. Neither callback refers to the tool's default, so a user who overshoots has to find the neutral point by hand. The default itself is known, because the comment on applySeekBarValue says the bar's range is loaded with a min, a max, a default and a step. The need is therefore an action that uses a number the configs already hold.

A small example shows the gap. Suppose the single pinkGroupFilter has an AdjustConfig for the current tool with a defaultValue of 0, and the user drags to 0.8. Today setFilterValue(0.8, filterType) runs and the tip reads "0.80" in a locale with a decimal point. If the user drags back and releases at 0.03, the config keeps 0.03 and the tip reads "0.03", which is close to neutral but not neutral. With resetCurrentFilter, the config receives setFilterValue(0, filterType), whatever value the drag left behind.

The method has to reach the same configs as a drag does. Both callbacks choose them in the same way: the single pinkGroupFilter if there is one, otherwise every entry of pinkGroupFilteList. That selection is written out in full in each callback, and a reset would need a third copy. I prefer to move it into a private forEachConfig and have the two callbacks and the reset call it. Then a reset cannot drift away from what the bar edits, for example by touching only the first photo of a collage.

For the drag callbacks the result stays the same. With a single config, setFilterValue runs once with progressValue and filterType. With a list, it runs once per entry in list order. An empty list, a null list or a missing delegate writes nothing, as today. The tip formatting that follows the write in both callbacks stays where it is, and so does the boolean passed to showFilterTip.

In list mode I take the default from each config's own AdjustConfig, not from the first entry. The defaults for one tool are probably equal across a collage, but nothing in this code promises it. If two configs hold 0.8 after a drag and their defaults are 0 and 1, the reset gives them 0 and 1. Reading one default and writing it everywhere would leave the second config at 0, which is not its neutral setting.

I write through setFilterValue instead of assigning the AdjustConfig's value directly. The drag already uses setFilterValue for this type, so whatever bookkeeping it does, such as updating the rendered filter, also happens on a reset. Calling applySeekBarValue alone is not an alternative, because it only loads the bar and changes no config. It still belongs after the write, since otherwise the thumb would stay at 0.8 while the photo shows the default. This relies on setFilterValue updating the value that the bar is loaded from, which is probably so but worth confirming in a test.

The reset follows filterType and not the last pick. The header comment says that a pick passes an unlock check before it is applied, so the most recent pick and the tool under the seek bar can differ. A button meant to undo the seek bar has to act on what the seek bar edits. This also means that tools adjusted through their own part containers are not covered beyond whatever AdjustConfig exists under filterType.

Some states have nothing to reset: no delegate, no configs, or a filterType for which getAdjustConfig returns null. In those cases the method returns before it reloads the bar or calls notifyFilterChanged, so the host does not render for nothing. When at least one config was written, exactly one redraw is requested after the loop, however many photos there are. I show no tip, because the tip is the readout of a moving finger and the host that offers the reset can word its own message.

The method is purely additive for callers. Existing tests construct the panel, hand it an AdjustDelegate and drag the contrast control to its end, and all of that goes through signatures that stay as they are. The header comment should also mention that filterType now decides what resetCurrentFilter affects, since it explains the role of that shared field.

Tests should pin four things. With a single config, a drag followed by a reset leaves the default in the config and on the bar. With a list of two configs whose defaults differ, each ends at its own default and notifyFilterChanged is called once for the reset. With a tool that has no AdjustConfig, neither a write nor a redraw happens. Finally, a drag in list mode still writes the same value to every entry, which guards the shared selection of configs.

@@ -5,7 +5,8 @@
  * inflates the layout and builds the lists and the shared seek bar; setAdjustDelegate then wires
  * the list and container listeners and gives the configs to the adapters. A pick travels
  * onFilterSelected, then the unlock check, then applyFilterParams, then applySeekBarValue. The
- * handlers share currentFilterInfo and filterType, which decide what the single seek bar edits.
+ * handlers share currentFilterInfo and filterType, which decide what the single seek bar edits;
+ * resetCurrentFilter puts that same filterType back to its default.
  */
 package com.zaltevan.activity.commonview
 
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Runs action on every config that a write must reach: the single pinkGroupFilter if it
+     * exists, otherwise each entry of pinkGroupFilteList. Without a delegate it does nothing.
+     */
+    private fun forEachConfig(action: (FilterConfig) -> Unit) {
+        val delegate: AdjustDelegate = adjustDelegate?:return
+        val single = delegate.pinkGroupFilter
+        if(single != null){
+            action(single)
+            return
+        }
+        val fillist = delegate.pinkGroupFilteList?:return
+        for(filconf in fillist){
+            action(filconf)
+        }
+    }
+
+    /**
      * The tool list reports expansion to this view right away, and the blend list reports
      * selections right away; the tool list's item listener waits for bindFilterAdapters.
      */
@@ -297,17 +315,7 @@
                 // config or each list config, then redraws. The tip uses "##0.00", so 0.5 shows as
                 // "0.50" and 100 as "100.00", with the default locale's decimal separator.
                 override fun onSeekChanged(progressValue: Float, percent: Float) {
-                    if(adjustDelegate?.pinkGroupFilter != null){
-                        adjustDelegate?.pinkGroupFilter?.setFilterValue(progressValue, filterType)
-                    }
-                    else if(adjustDelegate?.pinkGroupFilteList != null){
-                        val fillist = adjustDelegate?.pinkGroupFilteList
-                        if(fillist != null && fillist.size > 0) {
-                            for(filconf in fillist){
-                                filconf.setFilterValue(progressValue, filterType)
-                            }
-                        }
-                    }
+                    forEachConfig { it.setFilterValue(progressValue, filterType) }
 
                     val decimalFormat = DecimalFormat("##0.00")
                     var s = decimalFormat.format(progressValue.toDouble())
@@ -323,17 +331,7 @@
                 // On release the final value is written again and the tip is shown with true, but
                 // no redraw is requested; the last onSeekChanged has already done that.
                 override fun onSeekStopped(progressValue: Float, percent: Float) {
-                    if(adjustDelegate?.pinkGroupFilter != null){
-                        adjustDelegate?.pinkGroupFilter?.setFilterValue(progressValue, filterType)
-                    }
-                    else if(adjustDelegate?.pinkGroupFilteList != null){
-                        val fillist = adjustDelegate?.pinkGroupFilteList
-                        if(fillist != null && fillist.size > 0) {
-                            for(filconf in fillist){
-                                filconf.setFilterValue(progressValue, filterType)
-                            }
-                        }
-                    }
+                    forEachConfig { it.setFilterValue(progressValue, filterType) }
 
                     val decimalFormat = DecimalFormat("##0.00")
                     var s = decimalFormat.format(progressValue.toDouble())
@@ -544,6 +542,26 @@
     }
 
     /**
+     * Puts the tool the seek bar edits back to its default. Each config gets the defaultValue of
+     * its own AdjustConfig for filterType, then the bar is reloaded and one redraw is requested.
+     * When no config has an AdjustConfig for filterType, nothing happens.
+     */
+    fun resetCurrentFilter() {
+        var changed = false
+        forEachConfig { filconf ->
+            val adjust: AdjustConfig? = filconf.getAdjustConfig(filterType)
+            if (adjust != null) {
+                filconf.setFilterValue(adjust.defaultValue, filterType)
+                changed = true
+            }
+        }
+        if (!changed) return
+
+        applySeekBarValue(getCachedView(ViewIds2.filterSeekBar2) as NormalTwoLineSeekBar, filterType)
+        adjustDelegate?.notifyFilterChanged(true)
+    }
+
+    /**
      * reset comes before setRange so the new min, max, default and step replace the old ones
      * before the value is set. A type with no AdjustConfig leaves the bar as it was.
      */
